The new main screen presenter forwards whatever a successful request delivers straight to the view. When the server answers successfully but carries no data, the home screen receives null along with the refresh flag, and the product list callback receives null instead of a list. The view then has to cope with null, and probably crashes, instead of showing its normal error state. A successful response without data should count as a failed request and reach the view through the same error path as other failures. Both requests should handle errors the same way.

Right now the presenter starts two requests, getKownHome and getProductLeason. Each subscribes with its own anonymous BaseSubscribeForV2. The two callbacks have identical onException and onFailure bodies: call the super method, then mRootView.onError(). Their onSuccess bodies pass the data to the view unchanged, to kownHomeData(data, isRefresh) in one case and onSucessProductList(data) in the other.

The weak spot is onSuccess. Nothing checks whether data holds anything. A response that the base subscriber treats as a success but whose payload is empty arrives as null. The presenter then calls kownHomeData(null, isRefresh) or onSucessProductList(null). Judging by their names, these view methods probably read fields of the bean or iterate the list. A null from the presenter would then become a crash or a half-drawn screen on the view side, far from the request that caused it. The error path the presenter already has, onError, is never used for this case.

Take a concrete case. Suppose getKownHome emits success with a null body while the user pulls to refresh, so isRefresh is true. Today the view gets kownHomeData(null, true). After the change the view gets onError() and kownHomeData is not called. For an ordinary failure, say onFailure("server error", 500), nothing changes. super.onFailure("server error", 500) runs first and mRootView.onError() follows, as before. An exception likewise still runs super.onException and then onError.

I want one place that defines how this screen's requests report errors, so that both requests cannot drift apart. I'll write a small private abstract inner class, NewMainSubscriber, that extends BaseSubscribeForV2<T>. It holds the onException and onFailure overrides exactly as they stand today and implements onSuccess itself. If data is null it calls mRootView.onError() and returns. Otherwise it hands the data to an abstract onData(T) that each request implements. It has to be an inner class, not a static nested one, because it needs mRootView from the presenter. The two request methods then shrink to an anonymous NewMainSubscriber that only implements onData. isRefresh is already captured by an anonymous class today, so it stays effectively final and can be captured the same way.

The code suggests another option: route the empty case through this.onFailure with an invented message and code, so the base handling shows something to the user. I decide against it. I don't know what BaseSubscribeForV2.onFailure does with an arbitrary code. It probably shows a toast or snack with the message. Making up a code or a user-facing text would invent a protocol the rest of the app doesn't know about. Calling mRootView.onError() directly gives the view exactly the signal it already gets for any other failure, with no new text and no new meaning attached to a code. The catch is that the empty case skips the base handling. I'll state that plainly in the class comment and the file header so nobody assumes a message was shown.

I also considered not treating an empty product list as an error. The check is for null only, so an empty list is still a valid answer and still reaches onSucessProductList. A screen with no lessons is a legitimate state, and I don't want the view to show an error for it. The distinction between null and empty is deliberate and belongs in the comment.

The view's onError still takes no arguments, so the view still cannot tell which request failed or whether it was a refresh. Fixing that would mean changing NewMainContract.View, which other code implements. That is outside what this presenter should decide. The file header already says this, and I'll keep that sentence. The constructor and the members injection stay as they are. The generated factory still calls new NewMainPresenter(rootViewProvider.get()), and the members injector still receives a NewMainPresenter, so neither is affected. The public methods getKownHomeData and getProductLeason keep their signatures.

One thing to check is that onSuccess in BaseSubscribeForV2 is declared so that a public override in an abstract subclass compiles. The existing anonymous classes already override it as public, so the same declaration works in the inner class. onData can be protected, since only the presenter's own anonymous subclasses implement it. The header comment currently says that on success the data goes to a view method. That becomes slightly false, so I'll mend it to mention the null case.

A test should pin down four things. With a mocked repository emitting a null KownHomeBean, the view sees onError() once and kownHomeData never. With a null product list, onError() is called and onSucessProductList is not. With an empty list, onSucessProductList receives that empty list and onError is not called. A failure with a message and code still ends in exactly one onError call, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the new main screen from the repository and forwards the results to the view.
- * Each request subscribes with a BaseSubscribeForV2 callback. On success the data goes to a view
- * method. On failure or exception the base handling runs first and then the view's onError, which
- * takes no arguments, so the view cannot tell which request failed.
+ * Each request subscribes with a NewMainSubscriber, a BaseSubscribeForV2 shared by this screen. On
+ * success the data goes to a view method. On failure or exception the base handling runs first and
+ * then the view's onError, which takes no arguments, so the view cannot tell which request failed.
+ * A successful response without data (null) is reported to the view's onError as well, without the
+ * base handling, so the view never receives null from this presenter.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newmain;
 
@@ -29,21 +31,9 @@
     public void getKownHomeData(boolean isRefresh) {
         // isRefresh does not change the request; it is only echoed back to kownHomeData with the
         // result.
-        mSystemRepository.getKownHome().subscribe(new BaseSubscribeForV2<KownHomeBean>() {
+        mSystemRepository.getKownHome().subscribe(new NewMainSubscriber<KownHomeBean>() {
             @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onError();
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onError();
-            }
-
-            @Override
-            public void onSuccess(KownHomeBean data) {
+            protected void onData(KownHomeBean data) {
                 mRootView.kownHomeData(data, isRefresh);
             }
         });
@@ -53,23 +43,46 @@
     public void getProductLeason(String type, int location) {
         // type and location go to the repository unchanged, and the resulting list is handed to
         // onSucessProductList.
-        mSystemRepository.getProductLeason(type, location).subscribe(new BaseSubscribeForV2<List<ProductLeasonBean>>() {
+        // An empty list is a valid answer and still reaches the view; only a missing list is an error.
+        mSystemRepository.getProductLeason(type, location).subscribe(new NewMainSubscriber<List<ProductLeasonBean>>() {
             @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onError();
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onError();
-            }
-
-            @Override
-            public void onSuccess(List<ProductLeasonBean> data) {
+            protected void onData(List<ProductLeasonBean> data) {
                 mRootView.onSucessProductList(data);
             }
         });
     }
+
+    /**
+     * Shared callback for the requests of this screen. Failures and exceptions run the base handling
+     * and then the view's onError. A successful response that carries no data (null) is treated as a
+     * failed request: the view's onError is called directly and onData is not, so the view never
+     * receives null. The base handling does not run in that case.
+     */
+    private abstract class NewMainSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            mRootView.onError();
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.onError();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (data == null) {
+                mRootView.onError();
+                return;
+            }
+            onData(data);
+        }
+
+        /**
+         * Receives the data of a successful response; never called with null.
+         */
+        protected abstract void onData(T data);
+    }
 }
